The home screen reacts to three responses: user details, bazar results and banners. Each one spells out the same loading, success and error handling for itself, so the rules for the shared progress bar and the error alert exist in three copies. Any adjustment to them has to be made three times, and a missed copy would leave one response behaving differently from the others. Those rules should be stated once, with each response keeping only what it does with its own data. What the user sees must stay exactly as it is, including the alert texts.

The observers in getResponseApi are three versions of one shape. Each calls observe with viewLifecycleOwner, branches on Response.Loading, Response.Success and Response.Error, sets the progress bar visible in the first case and gone in the other two, and opens ErrorAlertDailogClass.alertBox with errorMessage.toString() on an error. Only the work inside the success branch differs: the user details fill two text views and the coupon code, the bazar results fill a list, and the banners fill a slider.

The cost of this is mostly in maintenance. The policy "Loading shows the bar, everything else hides it, and an error also alerts" belongs to the screen, yet it has no single home. Someone who wants to change how an error is presented has to find three branches, and the copies already differ in spacing and in comments: only the user details copy explains that a null message is shown as the text "null", although the other two behave the same way.

I want one private function, observeResponse, that takes the live data and a lambda for the success case. It attaches the observer, runs the three-way branch, and hands the payload to the lambda after hiding the bar. Each of the three call sites then says which live data it listens to and what it does with the payload, and nothing else.

A smaller step would be to keep the three when expressions and pull out only a pair of helpers to show and hide the bar. That leaves the branching itself in triplicate, and a new observer could still forget to hide the bar on an error. The other direction, merging the three streams into one combined response, would change when each part of the screen appears, because a fast banner response would have to wait for a slow bazar one. Passing the success work as a lambda removes the repetition without touching that independence.

The function has to be generic, because data has a different type in each observer: one has userdetail, one bazarResults, one banner. I declare it over T with a LiveData<Response<T>> parameter. Response is declared elsewhere; it is probably generic over a single payload type, given how data is used here, and compiling will confirm that. The branch conditions stay written as is Response.Loading and so on, without type arguments, exactly as the present observers write them.

The lambda receives T? rather than T. The present code reads it.data with a safe call in every success branch, so it treats a success without a payload as possible, and I do not want the shared function to swallow that case or to force a non-null value. With T? each lambda keeps its own answer to a missing payload, as it has today.

Those answers are worth preserving one by one. A successful bazar response with null data goes through orEmpty() and still gets a fresh adapter with no rows, replacing whatever the list held. A successful banner response with no banner list still passes an empty image list to the slider. If the shared function skipped the lambda on null, both would keep stale content, which would be a visible change, so it always calls the lambda on a success.

Take a user details success whose userBalance is 250. Under the present lines the bar goes to GONE, both text views read "Points 250", and couponCode takes the ref_code. Under the new lines the shared function sets the bar to GONE and calls the lambda with the same payload, which writes the same "Points 250" twice and the same code. If userdetail is null, both versions write "Points null" and set couponCode to null. That text is not pretty, but improving it is a separate decision and I leave it alone.

Now take an error from the banner request with a null errorMessage. Today the banner observer hides the bar and opens an alert whose message is the string "null", because toString() on a null reference gives that. The shared function makes the same two calls with the same arguments, so the alert still says "null". With a message such as "timeout" the alert says "timeout" in both versions. The comment about the null case moves into the shared function, where it holds for all three responses.

Order within a success matters slightly. Today the bar is hidden before any of the payload is applied, so I keep the visibility change ahead of the call to onSuccess. The observers are also attached in the same sequence as before: user details, then bazar results, then banners. If several live data objects already hold values when the view is created, they are therefore delivered in the same order, and the bar ends in the same state.

One existing quirk survives on purpose. Because the bar is shared, the first response to finish hides it even while another is still loading. Having the policy in one function would make a pending counter easier to add later, but that would change what the user sees, so it does not belong in this step.

The lifecycle owner deserves care too. The observers are bound to viewLifecycleOwner rather than to the fragment, so a new view replaces the previous view's observers instead of adding to them. The shared function uses the same owner, and it is only called from getResponseApi, so the existing comment at the top of that function remains true where it stands. Inside the bazar lambda I keep this@HomeFragment as the click listener, since the adapter must still report to the fragment.

As for what else has to move, the new signature needs an import of LiveData, and the description at the top should say where the progress bar is driven from. getResponseApi stays public with no parameters, and the new function is private, so nothing is added to what other code can call. The tests I know of only refer to the HomeFragment class, one by pairing it with a navigation id and one by casting the primary navigation fragment to it, and neither is affected.

A test for this should pin the shared policy for each of the three sources rather than once, since the point is that they agree. For each, posting Loading should make the bar visible, Success should make it GONE, and Error should make it GONE and open an alert carrying the message. Two further cases guard the null handling: a bazar success without results should leave an adapter with zero items, and a user details success with a balance should set the "Points" text. Those cases should pass both before and after the change, which is what I want from a refactor.

@@ -3,7 +3,8 @@
  * from the application's repository, then shows each response on the home screen. onCreate starts
  * the three requests on background coroutines, and onCreateView inflates the binding, wires the
  * contact and refresh buttons, then calls getResponseApi to attach the observers. All three
- * responses share one progress bar: Loading shows it, Success and Error hide it, and Error also
+ * responses share one progress bar, driven by observeResponse: Loading shows it, Success and
+ * Error hide it, and Error also
  * opens an alert. A tap on a bazar row returns through onClickListener, which opens the games
  * screen with that row's two market ids.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,92 +156,65 @@
     fun getResponseApi(){
         // Observers are bound to the view's lifecycle, so a new view on return from the back stack
         // replaces the earlier view's observers instead of adding to them.
-        homeFragmentViewmodel.getUserDetailsLiveData().observe(viewLifecycleOwner) {
+        observeResponse(homeFragmentViewmodel.getUserDetailsLiveData()) { data ->
+            // Safe calls skip the update when the activity's views are null, and a missing
+            // userdetail makes the text read "Points null".
+            HomeActivity.userPoints?.text="Points "+ data?.userdetail?.userBalance
+            HomeActivity.userBalance?.text="Points "+ data?.userdetail?.userBalance
+            // Keeps the referral code in the session as couponCode.
+            userSessionManager.couponCode=data?.userdetail?.ref_code
+        }
+
+
+        observeResponse(homeFragmentViewmodel.getGetBResultLiveData()) { data ->
+            // A new adapter is built on every success, and a null result list becomes an
+            // empty one, so the list shows no rows.
+            var homeFragmentAdapter = HomeFragmentAdapter(data?.bazarResults.orEmpty(),this@HomeFragment)
+            // A span count of 1 lays the rows out as a single vertical column.
+            var gridLayoutManager = GridLayoutManager(activity,1, LinearLayoutManager.VERTICAL,false)
+            _binding.gameBazarListview.layoutManager = gridLayoutManager
+            _binding.gameBazarListview.adapter = homeFragmentAdapter
+        }
+
+
+
+
+        observeResponse(homeFragmentViewmodel.getGetBannerLiveData()) { data ->
+            val imageList = ArrayList<SlideModel>() // Create image list
+
+            var image=data?.banner.orEmpty()
+
+            // A success whose payload has no banner list clears the slider.
+            for (i in image.indices) {
+                // Each banner's imageFile becomes one slide, and a null entry passes null
+                // to SlideModel.
+                imageList.add(SlideModel(image[i]?.imageFile))
+            }
+            _binding.imageSlider.setImageList(imageList, ScaleTypes.FIT)
+        }
+
+
+    }
+
+    /**
+     * Applies the shared progress bar and error alert to one response. onSuccess runs on every
+     * success, after the bar is hidden, and gets null when the response carries no data.
+     */
+    private fun <T> observeResponse(liveData: LiveData<Response<T>>, onSuccess: (T?) -> Unit) {
+        liveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Response.Loading -> _binding.progressBar.visibility = View.VISIBLE
                 is Response.Success -> {
-
                     _binding.progressBar.visibility = View.GONE
-                    // Safe calls skip the update when the activity's views are null, and a missing
-                    // userdetail makes the text read "Points null".
-                    HomeActivity.userPoints?.text="Points "+ it.data?.userdetail?.userBalance
-                    HomeActivity.userBalance?.text="Points "+ it.data?.userdetail?.userBalance
-                    // Keeps the referral code in the session as couponCode.
-                    userSessionManager.couponCode=it.data?.userdetail?.ref_code
+                    onSuccess(it.data)
                 }
-
                 is Response.Error -> {
                     _binding.progressBar.visibility = View.GONE
                     // A null errorMessage is shown as the text "null".
                     ErrorAlertDailogClass.alertBox(it.errorMessage.toString(), activity)
                 }
             }
-
-        }
-
-
-        homeFragmentViewmodel.getGetBResultLiveData().observe(viewLifecycleOwner){
-           when(it){
-               is Response.Loading -> _binding.progressBar.visibility = View.VISIBLE
-
-               is Response.Success -> {
-                   _binding.progressBar.visibility = View.GONE
-                   // A new adapter is built on every success, and a null result list becomes an
-                   // empty one, so the list shows no rows.
-                   var homeFragmentAdapter = HomeFragmentAdapter(it.data?.bazarResults.orEmpty(),this@HomeFragment)
-                   // A span count of 1 lays the rows out as a single vertical column.
-                   var gridLayoutManager = GridLayoutManager(activity,1, LinearLayoutManager.VERTICAL,false)
-                   _binding.gameBazarListview.layoutManager = gridLayoutManager
-                   _binding.gameBazarListview.adapter = homeFragmentAdapter
-
-               }
-
-
-               is Response.Error -> {
-                   _binding.progressBar.visibility = View.GONE
-                   ErrorAlertDailogClass.alertBox(it.errorMessage.toString(), activity)
-               }
-
-
-           }
-        }
-
-
-
-
-        homeFragmentViewmodel.getGetBannerLiveData().observe(viewLifecycleOwner){
-            when(it){
-                is Response.Loading -> _binding.progressBar.visibility = View.VISIBLE
-
-                is Response.Success -> {
-                    _binding.progressBar.visibility = View.GONE
-
-                    val imageList = ArrayList<SlideModel>() // Create image list
-
-                    var image=it.data?.banner.orEmpty()
-
-                    // A success whose payload has no banner list clears the slider.
-                    for (i in image.indices) {
-                        // Each banner's imageFile becomes one slide, and a null entry passes null
-                        // to SlideModel.
-                        imageList.add(SlideModel(image[i]?.imageFile))
-
-                    }
-                    _binding.imageSlider.setImageList(imageList, ScaleTypes.FIT)
-
-                }
-
-
-                is Response.Error -> {
-                    _binding.progressBar.visibility = View.GONE
-                    ErrorAlertDailogClass.alertBox(it.errorMessage.toString(), activity)
-                }
-
-
-            }
-        }
-
-
+        }
     }
 
     /**
